The iron gun's bullets only vanish on touching a block when they are the exact object the gun created at the moment of firing. That rule lives in a one-off subclass made inside the gun's use method. Any bullet built from the registered projectile type lacks the rule, such as one the entity registry rebuilds through the World-only constructor, and so behaves like a plain arrow. Every iron gun bullet, however it comes into being, should disappear as soon as any of the checked neighbouring cells is not air.

When the gun fires, it builds its projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_: after the normal tick it floors the bounding box minimum corner plus 0.001 into cell coordinates i, j, k. It then checks that cell and its six face neighbours, and calls func_70076_C if any of them is not Blocks.field_150350_a. It also overrides func_70100_b_, but only to call super. EntityArrowCustom itself adds nothing to EntityTippedArrow, and its comment says the World-only constructor is the one the entity registry needs to rebuild it.

That is where the bug lies. The registry holds EntityArrowCustom under ID 4, not the anonymous class. Whatever the registry builds through that World-only constructor is a bare EntityArrowCustom with none of the vanishing logic. That is probably the client-side copy made from the spawn message and any bullet restored from saved data. The behaviour that defines this bullet is tied to one call site and not to the registered type, so it holds only for the single object created in func_77659_a. Each shot also drags along an anonymous class instance that captures the enclosing item, purely so it can reach the item's getBlock.

The fix is to move the tick override into EntityArrowCustom. The gun then simply constructs new EntityArrowCustom(world, entity), and every instance has the same behaviour whichever constructor made it. The empty func_70100_b_ override goes away with the anonymous class, since it only forwarded to super and changes nothing.

The code offers another route: keep the anonymous class and register a second class, or give EntityArrowCustom a flag to switch the check on. Neither helps. The anonymous class cannot be named for registration, and a flag set by the gun would still be lost on a rebuilt instance. A third option is to have the entity call the item's getBlock through a cast of mcreator_ironGun.block. That ties the entity to the item's runtime type for no reason. A private block lookup inside EntityArrowCustom uses only the entity's own field_70170_p and the same func_180495_p and func_177230_c calls the item already makes.

The public getBlock on ItemgGUN stays, with the same signature, because other code may call it. Its comment says it is called seven times per projectile tick, and that stops being true, so the comment has to say only what it does now. The comment above the firing code about each shot getting its own anonymous subclass goes away with the subclass. EntityArrowCustom's class comment has to change too, since it currently says the class adds nothing beyond a class of its own.

The cell arithmetic stays exactly as it is, including the 0.001 nudge and its comment. A bounding box minimum of 7.9992 still floors to cell 8, and -1.5 still becomes floor(-1.499) = -2. The seven conditions stay the same, joined by && and negated as a whole, so a single non-air cell is enough to remove the bullet. The order stays the same as well: super.func_70071_h_() first, then the check. Damage, sound, pickup status, bullet consumption and the world.field_72995_K gate on spawning are untouched. The callers construct the class, register it and read mcreator_ironGun.block and EntityArrowCustom.class, and none of that changes shape.

Two examples. Take a bullet the gun fires normally in open air whose cell below becomes stone. Today the anonymous override sees that getBlock at (i, j - 1, k) is not air and removes it, and after the change the same check in EntityArrowCustom does the same. Now take an instance created with EntityArrowCustom(world) and sitting with stone in its j - 1 cell. Today nothing overrides its tick, so it stays and acts like an ordinary tipped arrow. After the change it is removed on its first tick.

A test should construct EntityArrowCustom through each of the three constructors. It should confirm that each one overrides func_70071_h_, so that the declared method is found on EntityArrowCustom itself and not only on EntityTippedArrow. Where a world is available, it should place one solid block beside an instance made with the World-only constructor and assert that the instance is dead after one tick. The existing GunTest and LoadingTest expectations, meaning damage 6.0, durability 500, the sound name, the recipe item and the class reference, should keep passing unchanged.

@@ -92,35 +92,7 @@
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))) {
 				float f = 1.0F;
-				// Each shot gets its own anonymous subclass, which holds this item instance and so
-				// can call its getBlock every tick.
-				EntityArrowCustom entitytippedarrow = new EntityArrowCustom(world, entity) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The 0.001 nudge before flooring moves a bound like 7.9992 into cell 8,
-						// while -1.5 becomes floor(-1.499) = -2.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						World world = this.field_70170_p;
-						// the bullet vanishes as soon as any neighbouring block is not air
-						if (!(getBlock(world, i, j, k) == Blocks.field_150350_a
-								&& getBlock(world, i, j - 1, k) == Blocks.field_150350_a
-								&& getBlock(world, i, j + 1, k) == Blocks.field_150350_a
-								&& getBlock(world, i + 1, j, k) == Blocks.field_150350_a
-								&& getBlock(world, i - 1, j, k) == Blocks.field_150350_a
-								&& getBlock(world, i, j, k + 1) == Blocks.field_150350_a
-								&& getBlock(world, i, j, k - 1) == Blocks.field_150350_a)) {
-							this.func_70076_C();
-						}
-					}
-				};
+				EntityArrowCustom entitytippedarrow = new EntityArrowCustom(world, entity);
 				// Direction comes from the shooter's func_70040_Z vector; the last two arguments
 				// are 2.0 and 0.
 				entitytippedarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -151,7 +123,7 @@
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		/**
-		 * Called seven times per projectile tick, once for each checked cell.
+		 * Returns the block at the given position in world.
 		 */
 		public Block getBlock(World world, int posX, int posY, int posZ) {
 			return world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c();
@@ -162,8 +134,8 @@
 		}
 	}
 	/**
-	 * Adds nothing to EntityTippedArrow beyond a class of its own; the World-only constructor is
-	 * the one the entity registry needs to rebuild it.
+	 * Carries the bullet's own behaviour, so every instance vanishes next to a block, including
+	 * one built through the World-only constructor that the entity registry needs to rebuild it.
 	 */
 	public static class EntityArrowCustom extends net.minecraft.entity.projectile.EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -174,6 +146,34 @@
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The 0.001 nudge before flooring moves a bound like 7.9992 into cell 8,
+			// while -1.5 becomes floor(-1.499) = -2.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			World world = this.field_70170_p;
+			// the bullet vanishes as soon as any neighbouring block is not air
+			if (!(getBlock(world, i, j, k) == Blocks.field_150350_a
+					&& getBlock(world, i, j - 1, k) == Blocks.field_150350_a
+					&& getBlock(world, i, j + 1, k) == Blocks.field_150350_a
+					&& getBlock(world, i + 1, j, k) == Blocks.field_150350_a
+					&& getBlock(world, i - 1, j, k) == Blocks.field_150350_a
+					&& getBlock(world, i, j, k + 1) == Blocks.field_150350_a
+					&& getBlock(world, i, j, k - 1) == Blocks.field_150350_a)) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Called seven times per tick, once for each checked cell.
+		 */
+		private Block getBlock(World world, int posX, int posY, int posZ) {
+			return world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c();
 		}
 	}
 	public int addFuel(ItemStack fuel) {
